The code that lays out the new-answer form repeats the same table plumbing for each of its seven rows. Every row creates its own row and cell, sets the same column span of 2, and attaches the pieces in a slightly different order, with two variables reassigned all the way down. The few things that really differ between rows are hard to spot, and a layout change has to be made seven times. State the shared row layout once, so each row shows only its content and alignment. The form must keep the same rows, order, content, spans and alignment.

The table in this form has seven rows: the heading, the question text, the editor, a spacer, an empty row, another spacer and the buttons. Each is built by hand from a TR and a TD, and each cell gets setColSpan(2). The plumbing is therefore written seven times, while the interesting part of a row is usually one call that puts something into the cell.

The repetition is not even uniform, which makes it worse to read. The heading row sets the span, fills the cell, and then attaches cell to row and row to table. The row holding orderEC passes its content to the TD constructor, attaches the cell to the row first, and only then sets span and alignment. The button row sets alignment before span and nests tr.addElement(td) inside table.addElement. A reader has to check each variant to learn that they all mean the same thing.

The other awkwardness is that tr and td are declared once at the top and then reassigned for every later row. Nothing ties a given td.addElement call to its row except its position. If someone forgets one of the two reassignments for a later row, the code still compiles and content lands in the previous cell or the previous row. That is a poor property for code whose only job is layout.

What the rows share is clear: one cell per row, spanning two columns, appended to the table. What varies is the content and whether the cell is right-aligned. So I want one private method that appends such a row and hands back its cell, and a second, built on the first, that also sets the alignment to right. The heading, question and editor use the first; the two spacers, the empty row and the buttons use the second.

I return the cell instead of taking the content as a parameter. The content comes in different shapes: an H3, a Font, a Script, the string "&nbsp;", an ElementContainer and, for the last row, two Input elements. A content parameter would need separate string and element versions, and the button row would need a wrapper or a special case. With the cell returned, every caller keeps using the addElement calls on TD that the code already relies on.

This does mean that a cell is attached to its row, and the row to the table, before the content goes in. The present code already depends on late changes being honoured: the orderEC cell has its span and alignment set after it is added to the row. The elements are held by reference, so filling the cell afterwards should work the same way, and it is the one library behaviour a rendering check should confirm.

Row order needs care, because a row now joins the table at the moment the method is called. I keep each call where the old row was completed, or, for the buttons, just before the two inputs are added. No other row is appended between obtaining the button cell and filling it, so the sequence remains heading, question, editor, spacer, empty row, spacer, buttons.

Take the heading as an example. Today, with a heading text of "Add answer", the code makes a TR and a TD, sets the span to 2, adds the H3, and joins the three levels in two more calls. Under the new form, the method makes the same row and the same cell with span 2, and the caller adds the same H3 to it. The result is one row holding one cell with colspan 2, no alignment and the heading inside, in both cases.

For the buttons, suppose but1 is "Cancel" and but2 is "Save". The present lines put a submit input named submit1 with "Cancel" into the cell, then one named submit2 with "Save", and set right alignment and a span of 2. The new lines produce a cell with the same span and alignment and add the same two inputs in the same order. The only difference is that the span is now set before the alignment on that cell; at most this could affect the order in which the two attributes are written, which has no meaning to a browser.

The row with orderEC looks odd, since the container is created empty and goes straight into the cell. It would be tempting to drop it while tidying. I leave it, because removing it would take a row out of the page, and that is a layout decision separate from this one. I do replace the named variable with an empty ElementContainer passed directly, and I note in a comment that the row carries nothing, so the next reader does not go looking for where it gets filled.

Near the editor there is also a removeAttribute call that acts on script and not on snapScript. I leave that alone: pointing it at the other object might change the emitted markup, which is outside this purpose. The methods themselves stay private, since they serve only this form's two-column table. The question display screen links to this one by its screen name, and nothing in that path changes.

A useful test would render the form and look at the structure instead of comparing raw text. It should find seven rows in the expected order, each with exactly one cell spanning two columns, with right alignment on the last four only. It should also find the heading, the question text and the editor script in the first three, a non-breaking space in the fourth and sixth, nothing in the fifth, and submit1 followed by submit2 in the seventh. That pins everything the shared layout could plausibly get wrong, including a cell being attached before its content arrives.

@@ -142,38 +142,23 @@
         table.setCellPadding(0);
         table.setBorder(0);
 
-        TR tr = new TR();
-        TD td = new TD();
         H3 h3 = new H3();
         h3.addElement(Localization.getGTPString(language,"NEWANSWER_ADDNEWANSWERMSG"));
-        td.setColSpan(2);
-        td.addElement(h3);
-        tr.addElement(td);
-        table.addElement(tr);
-
-        tr = new TR();
-        td = new TD();
+        addFullWidthRow(table).addElement(h3);
+
         Font font = new Font();
         font.setSize(3);
         // The question text is HTML-encoded before display, and two line breaks separate it from
         // the editor.
         font.addElement(SecurityUtils.encodeHTML(question_value)).addElement(new BR()).addElement(new BR());
-        td.setColSpan(2);
-        td.addElement(font);
-        tr.addElement(td);
-        table.addElement(tr);
-        
-        tr = new TR();
-        td = new TD();
+        addFullWidthRow(table).addElement(font);
+
         // The call writes an editor named answer_value with empty initial content at 500 by 300.
         // The two flags are passed through unchanged.
         Script snapScript = new Script().setType("text/javascript")
             .addElement(new StringBuilder("writeRichText('answer_value', '', 500, 300, true, false);").toString());
         script.removeAttribute("language");
-        td.setColSpan(2);
-        td.addElement(snapScript);
-        tr.addElement(td);
-        table.addElement(tr);
+        addFullWidthRow(table).addElement(snapScript);
 
         String buta = "submit1";
         String butb = "submit2";
@@ -184,44 +169,17 @@
         input = new Input("HIDDEN", "savetype", "Html");
         form.addElement(input);
 
-        tr = new TR();
-        td = new TD();
-        td.addElement("&nbsp;");
-        td.setColSpan(2);
-        td.setAlign("right");
-        tr.addElement(td);
-        table.addElement(tr);
-
-
-
-        ElementContainer  orderEC = new ElementContainer();
-
-       tr = new TR();
-       td = new TD(orderEC);
-       tr.addElement(td);
-       td.setColSpan(2);
-       td.setAlign("right");
-       table.addElement(tr);
-
-       tr = new TR();
-       td = new TD();
-       td.addElement("&nbsp;");
-       td.setColSpan(2);
-       td.setAlign("right");
-       tr.addElement(td);
-       table.addElement(tr);
-
-       tr = new TR();
-       td = new TD();
+        // Two spacer rows separate the editor from the buttons. The row between them has a cell
+        // without any content.
+        addRightAlignedRow(table).addElement("&nbsp;");
+        addRightAlignedRow(table).addElement(new ElementContainer());
+        addRightAlignedRow(table).addElement("&nbsp;");
+
+       TD buttonCell = addRightAlignedRow(table);
        // Both buttons share one right-aligned cell. submit1 carries the localized cancel label and
        // submit2 carries the save label.
-       input = new Input("submit", buta, but1);
-       td.addElement(input);
-       input = new Input("submit", butb, but2);
-       td.addElement(input);
-       td.setAlign("right");
-       td.setColSpan(2);
-       table.addElement(tr.addElement(td));
+       buttonCell.addElement(new Input("submit", buta, but1));
+       buttonCell.addElement(new Input("submit", butb, but2));
 
        // The localized cancel label is stored in the user's temporary storage under the cancel
        // button's own name, submit1, so it outlives this request.
@@ -231,4 +189,22 @@
 
        return form;
   }
+
+  // Appends a row to the table whose single cell spans both columns. The empty cell is returned
+  // so that the caller can add the content of the row.
+  private TD addFullWidthRow(Table table)
+  {
+        TD td = new TD();
+        td.setColSpan(2);
+        table.addElement(new TR().addElement(td));
+        return td;
+  }
+
+  // Appends a full-width row as above and aligns the content of its cell to the right.
+  private TD addRightAlignedRow(Table table)
+  {
+        TD td = addFullWidthRow(table);
+        td.setAlign("right");
+        return td;
+  }
 }
